When I search for a new keyword, open a video and come back, the results jump back to the keyword the screen was opened with, and my own search is lost. Returning to the screen should keep showing results for the keyword in the search box.

Every onResume calls refreshSearchData, which calls loadSearchList. When the suggestions arrive, onSearchListLoaded builds a SearchRequest from searchData.getKeyword(). That is always the keyword from the launching intent. The editor action sends a search for the trimmed text in mASearchEdtSearchKeyword, but nothing stores that keyword. So the next resume replaces the user's results with results for the original keyword. The box still shows the typed text, so the list and the box no longer agree.

My fix is to take the keyword for the automatic search from the search box itself. When the trimmed text is empty, it falls back to searchData.getKeyword(). I also considered a separate field holding the last submitted keyword, set in the editor action and read in onSearchListLoaded. That needs more places to change. The box is also what the user sees, so reading from it keeps the results and the visible text in step. The check uses isEmpty on the trimmed text, which is the same check the editor action already makes.

Examples. Say the screen opens with "love", and the user submits "sad", taps a video and returns. Today the resume searches "love". With the change it searches "sad". If the user clears the box and returns, both versions search "love". On the first start the box has just been set to searchData's keyword, so the request is the same as before. There is one case that behaves differently: text that was typed but not submitted is also used on return. I accept this because that text is what the user is looking at. The text is trimmed before it is sent, just as the editor action does.

Nothing else in the flow changes. The search request is still sent before the suggestion adapter is rebuilt. The doc comments on refreshSearchData and onSearchListLoaded both say the search uses the intent keyword, so both need updating. A test should check that after a submitted search and a resume, the request carries the box text, and that it carries the intent keyword when the box is empty.

@@ -192,7 +192,7 @@
 
     /**
      * Runs on every onResume. Loading the suggestions in turn re-runs the video search for the
-     * keyword from the intent.
+     * keyword in the search box, or the keyword from the intent when the box is empty.
      */
     private void refreshSearchData() {
         //initialize search api call
@@ -323,14 +323,21 @@
     }
 
     /**
-     * Searches videos for the keyword from the intent, not for the edited text, and starts that
-     * request before rebuilding the suggestion list.
+     * Searches videos for the keyword currently in the search box, falling back to the keyword
+     * from the intent when the box is empty, and starts that request before rebuilding the
+     * suggestion list.
      */
     public void onSearchListLoaded(SearchResponse searchResponse) {
         hideLoader();
 
+        // Prefer the text in the box so returning to the screen does not revert the results
+        // to the keyword the screen was opened with.
+        String keyword = mASearchEdtSearchKeyword.getText().toString().trim();
+        if (isEmpty(keyword)) {
+            keyword = searchData.getKeyword();
+        }
         SearchRequest searchRequest = new SearchRequest();
-        searchRequest.setKeyword(searchData.getKeyword());
+        searchRequest.setKeyword(keyword);
         hideKeyboard(mASearchEdtSearchKeyword);
         searchVideos(searchRequest);
 
